The little-endian stream reader can only return 16-bit and 32-bit integers as signed values. A field written as unsigned comes back negative once its top bit is set, and each caller has to know to correct that. Callers should be able to read unsigned 16-bit and 32-bit little-endian numbers directly and get the full non-negative range. The existing signed reads must keep their results.

The 16-bit read puts the low byte first and casts the sum to short, so the bytes 0xFF 0xFF come out as -1. The 32-bit read shifts the fourth byte by 24, which lands in the sign bit, so the bytes 0x00 0x00 0x00 0x80 come out as -2147483648. Both are right for signed data. For a count, size or code that the writer treats as unsigned, the upper half of the range turns negative without any error. The readUnsignedShort of the standard DataInputStream does not help with such data, because it takes the high byte first: 0x34 0x12 gives 0x3412 there, not 0x1234.

I want an unsigned counterpart next to each of the two signed reads: readUnsignedShortLE returning int and readUnsignedIntLE returning long. The names follow the standard library's wording plus the LE suffix used here. Each return type is the next wider primitive, because a short cannot hold 65535 and an int cannot hold 4294967295. A 64-bit version would have no wider primitive to return, so I leave that width alone.

Changing the signed reads themselves is not an option. Callers assign the results of readShortLE and readIntLE straight to an Object, so a wider return type would silently change the boxed class they get. Repeating the byte reads in the new methods would also work, but it would duplicate the assembly and the EOFException handling. Masking the signed result is enough: the cast or shift only changes how the top bit is interpreted, and every bit is still there. The end-of-stream exception simply passes through from the signed read.

With the new methods, 0xFF 0xFF gives -1 & 0xFFFF, which is 65535, and 0x00 0x00 0x00 0x80 gives 2147483648. Values with a clear top bit are the same either way: 0x34 0x12 is 0x1234, or 4660, from both 16-bit reads. The 32-bit mask needs care. It has to be the long literal 0xFFFFFFFFL, because plain 0xFFFFFFFF is the int -1; masking with that changes nothing, and the result would still be negative after widening. I note this in a comment, since the suffix is easy to lose.

A test should pin down the boundaries for both widths: zero, the largest value with a clear top bit, the smallest with it set, and all bits set. It should use bytes that differ from each other in at least one case, so that a swapped order is caught. A stream one byte too short should still end in EOFException through the new methods, and reading 0xFF 0xFF with readShortLE should still give -1. Existing callers need no change, as nothing they call today behaves differently.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Reads an unsigned 16-bit Little-Endian number from this stream.
+     * @return the unsigned 16-bit Little-Endian number of this data input stream, in the range 0 to 65535
+     * @throws IOException if this data input stream reaches the end before reading two bytes.
+     */
+    public int readUnsignedShortLE() throws IOException
+    {
+        // The mask drops the sign extension of the short. Example: bytes 0xFF 0xFF give 65535
+        // instead of -1.
+        return readShortLE() & 0xFFFF;
+    }
+
+    /**
      * Reads a signed 32-bit Little-Endian number from this stream.
      * @return the signed 32-bit Little-Endian number of this data input stream
      * @throws IOException if this data input stream reaches the end before reading four bytes.
@@ -59,6 +71,19 @@
         // Shifting the fourth byte by 24 sets the sign bit directly, so no cast is needed for
         // negative values.
         return (ch1 << 0) + (ch2 << 8) + (ch3 << 16) + (ch4 << 24);
+    }
+
+    /**
+     * Reads an unsigned 32-bit Little-Endian number from this stream. The value is returned as a long because the
+     * upper half of the range does not fit into an int.
+     * @return the unsigned 32-bit Little-Endian number of this data input stream, in the range 0 to 4294967295
+     * @throws IOException if this data input stream reaches the end before reading four bytes.
+     */
+    public long readUnsignedIntLE() throws IOException
+    {
+        // The mask must be a long literal: as an int, 0xFFFFFFFF is -1 and would leave the sign
+        // extension in place. Example: bytes 0x00 0x00 0x00 0x80 give 2147483648.
+        return readIntLE() & 0xFFFFFFFFL;
     }
 
     /**
